A friend's relationships exist only as separate entries, and their readable remarks are worked out only while a packed string is being read back. A friend built directly has no wording this class can supply, so each screen has to assemble its own. Let any friend give one line of text describing its relationships, with the same wording before and after parcelling, and empty text when there are none. A common-friends relation without a count must also survive parcelling: today it comes back as "null" common friends or crashes. Printing a friend that arrived without relationships must not fail either.

The readable wording for a relationship lives in the middle of parseFriendList. A part such as "1" gets "互有联系方式", "2" and "3" get their own fixed sentences, and a part with a colon gets a sentence naming the number of common friends. Nothing else in these lines produces that wording, so an entry has it only if it has been through that loop, or if whoever built the entry filled in the remark by hand.

That matters because friends also come from elsewhere. I know that FriendListHandler creates a Friend, sets its attributes and adds entries to friends directly. Whether those entries carry a remark still has to be checked, but this class does nothing to supply one. A screen that wants one sentence about a friend therefore has to walk the list and know the codes itself.

I want the wording in one place that both the parser and the new text use. A private describeRelation takes a code and a count and returns the remark, or null if there is none. The sentences move there unchanged, and the codes get names, since "4" now matters in the joiner as well as in the summary.

The obvious alternative is for the summary to join whatever is in the remark field of each entry. I decide against it because the remark never travels: joinFriendList writes only the relation and, for code 4, the count. Text built from stored remarks could differ between the sending and the receiving side. Working it out from the code and the count uses exactly what is packed, so both sides arrive at the same line.

Another option is to pack the remark into the string too. That changes a format which parseFriendList accepts publicly, and other callers may hand it strings of their own. Everything needed for the wording is already in the string, so the format stays as it is.

Take entries with relation 1 and relation 4 with a count of "3". They pack to "1;4:3;" today and still do. Parsing that gives the remarks "互有联系方式" and "有3个共同好友", as now. What is new is that getRelationSummary returns "互有联系方式，有3个共同好友" for the list before packing and for the list after parsing.

The weak spot is relation 4 with no count. The joiner appends ":" and commonFriends without looking at the value, so a null count is packed as "4:null;". Reading it back gives commonFriends the text "null" and the remark "有null个共同好友". A summary would print that nonsense on the receiving side only, which breaks the promise of equal wording.

An empty count is worse. It packs to "4:;", the part is then "4:", and splitting that on ":" drops the trailing empty string and leaves a single element. Reading tmpArray1[1] throws ArrayIndexOutOfBoundsException, so the whole friend fails to unpack because of one incomplete entry.

I fix this at both ends. The joiner adds the colon only when there is a count, so both cases pack to "4;". That is already a legal part: the present else branch reads a bare code and leaves the remark alone when the code is not 1, 2 or 3. The parser also accepts "4:", because the string may come from somewhere other than the joiner. Such an entry has relation 4, no count and no remark, and the summary skips it rather than inventing a number.

In the parser I split with a limit of -1, which keeps trailing empty strings. The first element then always exists, even for a part that is only a colon, and one path serves parts with and without a colon. For "4:3:5" the second element is still "3", as today. I assign commonFriends and remark only when there is something to assign, so a bare code leaves whatever RelationshipType starts with, just as the present branches do.

One oddity needs care. A part like "1:3" gets the common-friends remark today, because the colon is tested before the code. I keep that for parsed entries by letting a count win inside describeRelation. The summary, however, passes a count only for code 4, since the joiner drops the count for every other code. An entry with relation 1 and a stray count therefore reads "互有联系方式" before and after packing.

An empty list packs to null, and parseFriendList returns null for null, which FriendCreator then stores in friends. I leave that return value alone because callers may depend on it. The summary must treat a null list as no relationships and return an empty string. The toString method calls friends.iterator() directly and so throws for exactly such a friend; I let it walk an empty list instead, and its output for every other friend stays the same. The comment on the field should say that null is possible.

The return value is an empty string rather than null when nothing can be said, so a view can show it directly. Unknown codes and entries without a code simply contribute nothing, and the separator goes only between remarks that exist, so a skipped entry at the start or in the middle leaves no stray comma.

A test should pin down the summary for codes 1 and 4 with a count of "3", both directly and after a trip through a Parcel, with the same text expected. It should cover relation 4 with a null and with an empty count, expecting no exception and no "null" text, and parseFriendList on "4:". It should check that "1:3" and "4:3" keep their present remarks, and that a friend without entries gives an empty summary and prints without failing after unparcelling.

@@ -2,6 +2,8 @@
  * Holds a friend's profile and a list of RelationshipType entries and flattens both into a Parcel,
  * with the list packed into one string. joinFriendList builds that string and parseFriendList
  * turns such a string back into entries with a readable remark, so the two share one format.
+ * getRelationSummary puts the same wording into one line, for a friend that was unpacked as well
+ * as for one that was built directly.
  */
 package logic.extenal.android.bean;
 
@@ -25,7 +27,7 @@
 	public String sex;
 	public String ecpNumber;
 	public String fileName;                     //好友分组文件
-	public List friends = new ArrayList();    //关联好友信息
+	public List friends = new ArrayList();    //关联好友信息，反序列化后没有关联时为null
 	
 	public static final String FRIENDS_KEY = "friends";
 	public static final String FRIEND_KEY = "friend";
@@ -40,12 +42,21 @@
 	public static final String COUNT_KEY = "count";
 	public static final String USER_KEY = "user";
 	
+	//关联类型
+	private static final String RELATION_MUTUAL = "1";            //互有联系方式
+	private static final String RELATION_HAS_THEIRS = "2";        //有对方联系方式
+	private static final String RELATION_HAS_YOURS = "3";         //对方有你联系方式
+	private static final String RELATION_COMMON_FRIENDS = "4";    //有共同好友
+	
+	private static final String REMARK_SEPARATOR = "，";
+	
 	public static final Parcelable.Creator CREATOR = new FriendCreator();
 	
 	/**
 	 * Appends relation and ";" for each entry whose relation is not null, adding ":" and
-	 * commonFriends when the relation is "4". For example, relations 1 and 4 with 3 common friends
-	 * give "1;4:3;". A null or empty list gives null.
+	 * commonFriends when the relation is "4" and has a count. For example, relations 1 and 4 with
+	 * 3 common friends give "1;4:3;", and relation 4 without a count gives "4;". A null or empty
+	 * list gives null.
 	 */
 	private static String joinFriendList(List friendList){
 		String result = null;
@@ -56,7 +67,8 @@
 				RelationshipType relation = (RelationshipType) it.next();
 				if (relation.relation != null) {
 					result += relation.relation;
-					if (relation.relation.equals("4")) {
+					if (relation.relation.equals(RELATION_COMMON_FRIENDS)
+							&& hasCount(relation.commonFriends)) {
 						result += ":" + relation.commonFriends;
 					}
 					result += ";";
@@ -64,6 +76,30 @@
 			}
 		}
 		return result;
+	}
+	
+	private static boolean hasCount(String count){
+		return count != null && count.length() != 0;
+	}
+	
+	/**
+	 * Gives the remark for a relation code, or null when there is none. A count wins over the
+	 * code, so a code with a count is described by its number of common friends.
+	 */
+	private static String describeRelation(String code, String count){
+		if (hasCount(count)) {
+			return String.format("有%s个共同好友", count);
+		}
+		if (RELATION_MUTUAL.equals(code)) {
+			return "互有联系方式";
+		}
+		if (RELATION_HAS_THEIRS.equals(code)) {
+			return "有对方联系方式";
+		}
+		if (RELATION_HAS_YOURS.equals(code)) {
+			return "对方有你联系方式";
+		}
+		return null;
 	}
 	
 	public static List parseFriendList(String sFriendList){
@@ -78,26 +114,47 @@
 		// input yields one entry with an empty relation and no remark.
 		for (int i=0; i<tmpArray.length; i++){
 			RelationshipType relation = new RelationshipType();
-			// A part with a colon is relation:count, so "4:3" gives relation 4, commonFriends 3
-			// and a remark naming 3 common friends. Codes 1 to 3 without a colon get fixed remarks
-			// and any other code gets none.
-			if(tmpArray[i].indexOf(":") >= 0){
-				String []tmpArray1 = tmpArray[i].split(":");
-				 relation.relation = tmpArray1[0];
-				 relation.commonFriends = tmpArray1[1];
-				 relation.remark = String.format("有%s个共同好友", relation.commonFriends);
-			}else{
-				relation.relation = tmpArray[i];
-				if(relation.relation.equals("1"))
-					relation.remark = "互有联系方式";
-				else if(relation.relation.equals("2"))
-					relation.remark = "有对方联系方式";
-				else if(relation.relation.equals("3"))
-					relation.remark = "对方有你联系方式";
+			// A part with a colon is relation:count, so "4:3" gives relation 4 and commonFriends 3.
+			// The limit of -1 keeps an empty count, so "4:" reads as relation 4 without a count.
+			String []tmpArray1 = tmpArray[i].split(":", -1);
+			String count = tmpArray1.length > 1 ? tmpArray1[1] : null;
+			relation.relation = tmpArray1[0];
+			if (hasCount(count)) {
+				relation.commonFriends = count;
+			}
+			String remark = describeRelation(relation.relation, count);
+			if (remark != null) {
+				relation.remark = remark;
 			}
 			result.add(relation);
 		}
 		return result;
+	}
+	
+	/**
+	 * Describes all relationships in one line, such as "互有联系方式，有3个共同好友". The text is
+	 * worked out from the code and the count, which are what a Parcel carries, and not from the
+	 * stored remarks. Entries with nothing to say are skipped; no relationships give "".
+	 */
+	public String getRelationSummary(){
+		StringBuilder result = new StringBuilder();
+		if (friends != null) {
+			Iterator it = friends.iterator();
+			while (it.hasNext()) {
+				RelationshipType relation = (RelationshipType) it.next();
+				// Only relation 4 keeps its count when packed, so a count elsewhere is ignored.
+				String count = RELATION_COMMON_FRIENDS.equals(relation.relation)
+						? relation.commonFriends : null;
+				String remark = describeRelation(relation.relation, count);
+				if (remark != null) {
+					if (result.length() != 0) {
+						result.append(REMARK_SEPARATOR);
+					}
+					result.append(remark);
+				}
+			}
+		}
+		return result.toString();
 	}
 	
 	public int describeContents() {
@@ -115,7 +172,8 @@
 				ecpNumber).append(",");
 		
 		
-		Iterator it = friends.iterator();
+		// friends is null when the friend was unpacked without relationships.
+		Iterator it = (friends != null ? friends : new ArrayList()).iterator();
 		while(it.hasNext()){
 			RelationshipType relation = (RelationshipType) it.next();
 			result.append(relation.relation).append(",").append(
